The return-goods data keeps its reasons in two lists, recede and trade, and its titles in chargeback and replacement, but nothing in the bean ties a list or a title to the apply type the user picks. Every screen has to know that a return means one pair of fields and an exchange means the other. It also has to write its own code to find a reason again by id when the user switches type. The bean should answer these questions itself, by apply type, so that callers stop repeating the mapping and null handling. Existing fields and methods must keep working exactly as they do now.

Right now the bean is a plain holder. reasonList has two public lists, recede and trade. applyType has two public strings, chargeback and replacement. The only logic is getNoticeString and transferData. transferData fills whichever of recede and trade is empty from the other, and it does this only when exactly one of them has data. It works on its argument and returns that same object. The screen calls it as returnGoodsInfo.transferData(returnGoodsInfo) and keeps the result as mGoodsInfo.

The screen then does the type mapping itself. It shows chargeback on its return control and replacement on its change control, but only when the string is not empty. When it needs reasons, it assigns list from mGoodsInfo.reasonList.trade or mGoodsInfo.reasonList.recede, depending on which type is selected, after first checking that mGoodsInfo and reasonList are not null. So the rule that a return means recede plus chargeback, and an exchange probably means trade plus replacement, lives only in that screen. It has to be restated anywhere else the data is used. It is also easy to flip by mistake, because the field names do not say which type they belong to.

The cause is that the bean has no notion of an apply type at all. My fix is to give it one: two int constants, APPLY_TYPE_RETURN and APPLY_TYPE_EXCHANGE. Every lookup then takes one of those values. I use ints and not an enum because the screen already keeps selection state in simple fields. It will probably keep the chosen type the same way, and an int is the cheapest thing to store and compare there. The values are local to the client. They are never sent to or read from the server, so they touch no protocol.

The mapping itself goes into the nested classes that own the fields. ReasonListBean gets get(int applyType): it returns recede for a return, trade for an exchange, and null for any other value. ApplyTye gets getTitle(int applyType) with the same shape, returning chargeback or replacement. Putting the switch next to the fields keeps the pairing visible in one spot. Both methods return the raw field with no copying, so they behave like reading the field directly.

On top of that, ReturnGoodsInfo gets three methods, which is what callers will mostly use. getReasons(int applyType) never returns null. It gives an empty list when reasonList is null, when the type is unknown, or when the list is null or has no data. Otherwise it gives an unmodifiable view of the live list. The view matters for ReturnGoodsReasonSelectDialog. That dialog takes a List of Reason and walks it, and it should not be able to add to or remove from the bean's list through the reference it receives. Since it is a view and not a copy, changes the bean makes to that same list object still show through. I check for null before calling ArrayUtil.hasData, so the method does not depend on how that helper treats a null list.

findReason(int applyType, int id) walks getReasons(applyType) and returns the first reason whose id matches. It returns null if none matches, and it skips null entries. It is meant for the case where the user has picked a reason and then switches between return and exchange. The screen can look up the same id in the other list and keep the selection if it exists there. Today that would be a hand-written loop over whichever list was chosen.

isApplyTypeAvailable(int type) reports whether the title for that type is present and not empty. That matches the check the screen already makes before showing each choice. I keep it to the title alone and do not also require reasons. Some types may be offered with no reasons at all, and folding the two together would quietly change which choices the screen could show. I name the parameter type because applyType is already the field holding the ApplyTye object.

I leave transferData and getNoticeString untouched. transferData still works on its argument, still returns it, and still copies only when exactly one list has data. The new lookups read the lists as they are at the moment of the call. So getReasons gives the filled lists if the caller has already run transferData, and gives what the server sent if it has not. That is the natural order on the screen, which calls transferData straight after the response arrives. No existing field is renamed or retyped, so every current reference to reasonList.trade, reasonList.recede, applyType.chargeback, applyType.replacement and goodsInfo still compiles and reads the same data. The one new import is java.util.Collections, for emptyList and unmodifiableList.

Here is an example. Suppose the response has recede holding A with id 3 and B with id 5, trade is null, chargeback is "Return", and replacement is "". Before transferData, getReasons(APPLY_TYPE_EXCHANGE) gives an empty list and getReasons(APPLY_TYPE_RETURN) gives a read-only view of [A, B]. After transferData has copied recede into trade, getReasons(APPLY_TYPE_EXCHANGE) gives a view of [A, B] as well. findReason(APPLY_TYPE_EXCHANGE, 5) returns B, and findReason(APPLY_TYPE_EXCHANGE, 7) returns null. isApplyTypeAvailable(APPLY_TYPE_RETURN) is true, and isApplyTypeAvailable(APPLY_TYPE_EXCHANGE) is false because replacement is empty. Under the present code, all of this is done by hand in the screen through the raw fields.

There are a few edge cases. If reasonList is null, every lookup gives an empty list or null and never throws. If applyType is null, isApplyTypeAvailable is false for both types. An unknown type such as 0 gets the same answers as a missing list: getReasons gives an empty list, getTitle gives null, and availability is false. A list made of only null entries still counts as having data, so getReasons returns it, but findReason skips the nulls and never matches them.

I also update the header comment so it mentions the lookups by apply type, since it lists what the bean offers. A test should pin the mapping in both directions, and the empty results for a null reasonList, a null list, an empty list and an unknown type. It should check that the returned list rejects add. It should check that findReason finds a reason in trade after transferData has copied it over from recede. Finally, it should check that availability follows the title alone, even when reasons are present.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for a goods return: reason lists, the goods involved, apply-type texts and
  * notices. getNoticeString flattens the notices into one text. transferData copies one reason list
- * into the other when only one holds data.
+ * into the other when only one holds data. getReasons, findReason and isApplyTypeAvailable look up
+ * the reasons and title that belong to a return or an exchange.
  */
 package com.elvetor.allchinabuy.http.bean.saleafter;
 
 import com.elvetor.allchinabuy.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnGoodsInfo {
@@ -16,6 +18,11 @@
 	public GoodsInfoBean goodsInfo;
 	public ApplyTye applyType;
 	public List<NoticeListBean> noticeList;
+	
+	/** A return: uses reasonList.recede and applyType.chargeback. */
+	public static final int APPLY_TYPE_RETURN = 1;
+	/** An exchange: uses reasonList.trade and applyType.replacement. */
+	public static final int APPLY_TYPE_EXCHANGE = 2;
 	
 	public String getNoticeString() {
 		StringBuilder builder = new StringBuilder();
@@ -55,9 +62,54 @@
 		return bean;
 	}
 	
+	/**
+	 * Reasons offered for the given apply type, never null. The list is a read-only view of the
+	 * stored list; it is empty when reasonList is null, the type is unknown or the list has no data.
+	 */
+	public List<ReasonListBean.Reason> getReasons(int applyType) {
+		List<ReasonListBean.Reason> list = reasonList == null ? null : reasonList.get(applyType);
+		if (list == null || !ArrayUtil.hasData(list)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * The first reason of the given apply type with this id, or null when there is none.
+	 */
+	public ReasonListBean.Reason findReason(int applyType, int id) {
+		for (ReasonListBean.Reason reason : getReasons(applyType)) {
+			if (reason != null && reason.id == id) {
+				return reason;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the title for the given apply type is present and not empty.
+	 */
+	public boolean isApplyTypeAvailable(int type) {
+		String title = applyType == null ? null : applyType.getTitle(type);
+		return title != null && title.length() > 0;
+	}
+	
 	public static class ReasonListBean {
 		public List<Reason> recede;
 		public List<Reason> trade;
+		
+		/**
+		 * recede for a return, trade for an exchange, null for any other type.
+		 */
+		public List<Reason> get(int applyType) {
+			if (applyType == APPLY_TYPE_RETURN) {
+				return recede;
+			}
+			if (applyType == APPLY_TYPE_EXCHANGE) {
+				return trade;
+			}
+			return null;
+		}
 		
 		public  static class Reason
 		{
@@ -95,6 +147,19 @@
 		public String replacement;
 		public String chargeback;
 		
+		/**
+		 * chargeback for a return, replacement for an exchange, null for any other type.
+		 */
+		public String getTitle(int applyType) {
+			if (applyType == APPLY_TYPE_RETURN) {
+				return chargeback;
+			}
+			if (applyType == APPLY_TYPE_EXCHANGE) {
+				return replacement;
+			}
+			return null;
+		}
+		
 	}
 	
 	public static class NoticeListBean {
